The spawn test only covers one client watching one guard spawn. Nothing checks that each client without Polymer gets its own copy of the skinned-player packets. Nothing checks that two guards each get a separate player-list entry, spawn packet and equipment packet, in the order they spawn. The tick test also turns the body only once, so it never shows the head following a later turn or a negative angle.

Please cover two watching players and two guards. Extend the tick case so the head keeps following the body after it turns again.

The file has two tests. The first joins one player, spawns one guard with a helmet and a main-hand item, and checks the packets on that player's connection. There must be exactly three: a class_2703 with the single action field_29136 and one entry, a Packets.EntitySpawn typed field_6097, and a Packets.EntityEquipmentUpdate. The entry's profile must carry the guard's id, an empty name and exactly the textures value returned by getSkin. The second test ticks a guard and a plain class_1309 once. Both start at body 90 and head 10, and afterwards only the guard's head reads 90.

Between them, these tests leave out the cases where the spawn path is most likely to go wrong. With a single player, a packet that reaches only the first tracking player, or a shared list that is drained after the first send, still passes. With a single guard, a mix-up between guards also passes: a reused profile id, or the spawn packet of one guard followed by the equipment of another. The header comment promises an order, but it is only checked for one guard.

The tick test has a similar blind spot. One tick from 10 to 90 also passes for a guard that sets its head to 90 once and never changes it again, or that copies the body only when the head is the default. Negative body angles, which are ordinary values, are never used.

I start by pulling the packet assertions out of the first test into a private static helper. It takes the sent list, a starting index and the guard, and checks the three packets at that index and the two after it. The first test keeps its own size check of 3 and its comment about nothing else reaching the connection. It then calls the helper at index 0, so every check it makes today still runs. The helper keeps the reflective call to getSkin and therefore declares throws Exception, as the test already does. I prefer a helper to copying the assertions into each loop pass. That way the two tests cannot drift apart in what "received as a skinned player" means.

The new spawn test joins two players, "Alex" and "Ari", and then spawns two guards with different equipment: one with a helmet, one with a main-hand item. For each player it expects six packets: the first guard's three at index 0 and the second guard's three at index 3. Because the guards' equipment differs, an equipment packet paired with the wrong spawn fails the equality. I also assert that the two guards' ids differ. Otherwise two identical player-list entries could hide a problem in the helper's id checks. That needs assertNotEquals, so it is added to the static imports. The first test's comment says joining sends nothing to the joining connection. I assume the same holds for the other player's join, which is why I expect six and not more. If the test server does announce players to each other, the count is the first thing to revisit.

The test server is shared across tests through @BeforeAll. So guards spawned here stay in the world. Each test joins fresh players, and joining probably does not replay existing entities, going by that same comment. A player from one test should therefore not see guards from another test before its own assertions run. Steve may get this test's packets afterwards, but only if this test runs after his, and by then his checks are already done.

For example, today Steve's list is [player list, spawn, equipment] and the helper checks indices 0 to 2, exactly as before. In the new test Alex's list must be [entry(first), spawn(first), equipment(first), entry(second), spawn(second), equipment(second)]. The helper runs at offsets 0 and 3, and Ari's list must match the same pattern.

In the tick test, after the existing checks, both entities get body -45 and are ticked twice. Under the current guard behaviour the guard's head goes from 90 to -45 on the first tick and stays there on the second. The control's head stays at 10 throughout. So I assert -45 for the guard and 10 for the other entity. The second tick guards against code that only reacts when the body changes between ticks, or that steps the head part way. I assert fixed numbers rather than "head equals body", because the existing test pins values too, and a fixed number cannot pass by both fields drifting together.

The header comment now says that every client without Polymer gets the three packets, and that each spawned guard gets its own three in spawn order. The comment in the tick test explains the second turn. The first test's name, its size check and its comment stay as they are, so nothing it checked before is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks what a client without Polymer receives when a guard spawns, and what a guard's tick
  * changes. Spawning yields three packets in order: a player-list entry for the guard, a spawn
- * packet typed field_6097, and the guard's equipment. PolymerEntityUtils.startTracking gives that
+ * packet typed field_6097, and the guard's equipment. Every such client gets those three, and each
+ * guard spawned gets its own three, in spawn order. PolymerEntityUtils.startTracking gives that
  * order by sending onBeforeSpawnPacket's packets before the spawn.
  */
 package dev.evveto.guardvillagers.polymer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mojang.authlib.GameProfile;
 
@@ -47,17 +49,29 @@
 		List<class_2596<?>> sent = player.networkHandler.sent;
 		// Three packets in all, so nothing else reached this connection, not even from joining.
 		assertEquals(3, sent.size());
-		class_2703 playerList = assertInstanceOf(class_2703.class, sent.get(0));
-		assertEquals(EnumSet.of(class_2703.class_5893.field_29136), playerList.getActions());
-		assertEquals(1, playerList.method_46329().size());
-		GameProfile profile = playerList.method_46329().get(0).profile();
-		assertEquals(guard.method_5667(), profile.id());
-		assertEquals("", profile.name());
-		// getSkin is reached by reflection, since the GuardEntity this compiles against has none;
-		// the entry's textures property must be exactly that one value.
-		assertEquals(List.of(guard.getClass().getMethod("getSkin").invoke(guard)), List.copyOf(profile.properties().properties().get("textures")));
-		assertEquals(new Packets.EntitySpawn(guard.getId(), guard.method_5667(), class_1299.field_6097), sent.get(1));
-		assertEquals(new Packets.EntityEquipmentUpdate(guard.getId(), guard.getEquipment()), sent.get(2));
+		assertSpawnedAsSkinnedPlayer(sent, 0, guard);
+	}
+
+	@Test
+	void everyPlayerWithoutPolymerReceivesEachGuardInSpawnOrder() throws Exception {
+		class_3222 alex = TestServer.SERVER.join("Alex");
+		class_3222 ari = TestServer.SERVER.join("Ari");
+		GuardEntity first = new GuardEntity(GuardVillagers.GUARD, TestServer.SERVER.world);
+		first.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8267));
+		GuardEntity second = new GuardEntity(GuardVillagers.GUARD, TestServer.SERVER.world);
+		second.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8600));
+		assertNotEquals(first.method_5667(), second.method_5667());
+		TestServer.SERVER.world.spawnEntity(first);
+		TestServer.SERVER.world.spawnEntity(second);
+
+		// Both joined before either guard spawned, so each gets the same six packets: the first
+		// guard's three, then the second's, and nothing from either player joining.
+		for (class_3222 player : List.of(alex, ari)) {
+			List<class_2596<?>> sent = player.networkHandler.sent;
+			assertEquals(6, sent.size());
+			assertSpawnedAsSkinnedPlayer(sent, 0, first);
+			assertSpawnedAsSkinnedPlayer(sent, 3, second);
+		}
 	}
 
 	@Test
@@ -73,5 +87,30 @@
 		}
 		assertEquals(90, guard.field_6241);
 		assertEquals(10, other.field_6241);
+		// Turning both bodies again, to a negative angle, drags only the guard's head along, and a
+		// further method_5773 with the body still leaves it there.
+		for (class_1309 entity : List.of(guard, other)) {
+			entity.field_6283 = -45;
+			entity.method_5773();
+			entity.method_5773();
+		}
+		assertEquals(-45, guard.field_6241);
+		assertEquals(10, other.field_6241);
+	}
+
+	// Checks that the three packets from index from on are the guard's player-list entry, spawn
+	// packet and equipment, as a client without Polymer should receive them.
+	private static void assertSpawnedAsSkinnedPlayer(List<class_2596<?>> sent, int from, GuardEntity guard) throws Exception {
+		class_2703 playerList = assertInstanceOf(class_2703.class, sent.get(from));
+		assertEquals(EnumSet.of(class_2703.class_5893.field_29136), playerList.getActions());
+		assertEquals(1, playerList.method_46329().size());
+		GameProfile profile = playerList.method_46329().get(0).profile();
+		assertEquals(guard.method_5667(), profile.id());
+		assertEquals("", profile.name());
+		// getSkin is reached by reflection, since the GuardEntity this compiles against has none;
+		// the entry's textures property must be exactly that one value.
+		assertEquals(List.of(guard.getClass().getMethod("getSkin").invoke(guard)), List.copyOf(profile.properties().properties().get("textures")));
+		assertEquals(new Packets.EntitySpawn(guard.getId(), guard.method_5667(), class_1299.field_6097), sent.get(from + 1));
+		assertEquals(new Packets.EntityEquipmentUpdate(guard.getId(), guard.getEquipment()), sent.get(from + 2));
 	}
 }
